The ad test in the entry screen suite crams both ad networks into one method. It covers AdMob first, then flips the static flags halfway through and reuses the same activity and load task for the Facebook path. If the AdMob half breaks, the Facebook half never runs, so that coverage is silently lost, and the Facebook half depends on whatever the AdMob half left behind. Each network's callback should be checked in its own case from a fresh launch.

The suite also never checks that loading, or a failed load, leaves the user on the entry screen. Only tapping play should open the pack list.

The entry screen tests build the activity through `launch`. That method routes the load task's background step through an inline executor, builds and sets up `EntryActivity`, and idles the main looper. Every test therefore starts from a finished load. Under the default flags, AdMob on and Facebook off, the AdMob stand-in answers no fill, so `BannerAdListener` shows `playButton`. The first test asserts exactly that.

The weak spot is `loadedAdsAreShownAndRevealPlayButton`. It launches once and creates a `StickerPackLoadTask` from the activity. It hides the play button and feeds an `AdmobNativeAdListener` a `NativeAd` whose only override is `getHeadline`. It then asserts the button is visible again and that `adFrame` has one child.

Without relaunching, it sets `AdConfig.useAdmob` to false and `AdConfig.useFacebook` to true, and hides the button again. It calls `task.onPostExecute` with a null first value and an empty list, binds `activity.nativeAd` through `NativeAdBinder` into the `ad_choices_container`, and asserts three things: the button is visible, the container has one child, and the call-to-action in `nativeAdLayout` is `INVISIBLE`.

That is two scenarios in one method. JUnit stops a method at its first failed assertion. Suppose the AdMob listener stops putting its view into `adFrame`, so the count comes back 0 where 1 is expected. The Facebook binder is then never exercised in that run, and its call-to-action check goes unreported. The reverse dependency is subtler. The Facebook half runs on an activity whose `adFrame` already holds the AdMob view and whose button was already toggled twice. Whether the Facebook assertions pass on a clean activity is never tested.

So I want each network in its own test method, each from its own `launch()`. The AdMob test keeps the original shape: hide the button, deliver a loaded native ad, assert `VISIBLE` and exactly one child in `adFrame`. The Facebook test launches under the default flags, just as the combined test did, and only then switches the flags. This matters. I do not want to change what the startup load runs into, because the comment in the first test says it relies on the AdMob stand-in answering no fill. I don't know what a launch under Facebook flags would do at startup, so I keep the switch after `launch()` in both places. After that, the Facebook test repeats the same steps and assertions as before.

I also considered keeping one method and wrapping each half in its own try block to collect failures. That is clumsy in JUnit 4, and it still shares one activity between halves. Separate methods give the isolation for free. The existing `@After restoreAdConfig` already puts the flags back between methods, so the Facebook test flipping them cannot leak into the AdMob one, whatever order JUnit picks. Its comment about static flags persisting across tests stays accurate.

The AdMob test, and any later AdMob ad test, needs a native ad that answers a headline. An anonymous `NativeAd` subclass inline in each method would repeat the same six lines. I will add a small private static factory, taking the headline as a parameter, next to `launch`. It overrides `getHeadline` exactly as the current inline class does, so the AdMob listener receives an object of the same shape as today, with headline "Ad".

The second gap is about navigation. `playButtonOpensPackList` shows that tapping play starts `StickerPackListActivity` and finishes the entry screen. Nothing shows that the screen stays put when nobody taps.

In `loadsPacksThenShowsPlayButton` I will keep the visibility assertion and add `assertNull(shadowOf(activity).getNextStartedActivity())`. The success path should wait for the user. In `playButtonOpensPackList`, the first intent that `getNextStartedActivity` returns after the click is the pack list one. That probably means the launch itself queued nothing, so I expect null here. If the activity ever started auto-forwarding on load, this assertion would catch it.

The error case gets the same check. `invalidPackShowsErrorMessage` registers `MissingFilesProvider`, whose every `openAssetFile` throws, so the load fails with "Error: cannot open tray.png, pack 1". With the progress view and play button both `GONE`, there is nothing to hand to the pack list, and opening it would give the user an empty or broken screen. Asserting that no activity was started documents that the error path ends on the entry screen.

I must not use `performClick` on the hidden button to prove it does nothing. Android calls the click listener regardless of visibility, so such a test would assert something the view system doesn't guarantee.

Here is how the suite behaves with a successful default launch. Today `loadsPacksThenShowsPlayButton` checks only `playButton.getVisibility()` equals `View.VISIBLE`. With the new assertion, it also requires the next started activity to be null.

With the failing provider, today's checks are the error text and two `GONE` visibilities. The new one also requires that no intent was started.

In the ad area, consider the AdMob callback no longer adding its view. Today that fails the single combined method, and the Facebook binder's result is unknown. Afterwards `admobAdIsShownAndRevealsPlayButton` fails while `facebookAdIsBoundAndRevealsPlayButton` still runs and reports on its own.

On edge cases, the Facebook test still calls `onPostExecute` directly with `new Pair<>(null, new ArrayList<>())`, as before. That probably is what assigns `activity.nativeAd` under the Facebook flags, which the binder then receives. It does not rely on anything the AdMob callback did.

The choices container count of 1 was asserted after an AdMob ad had already gone into `adFrame`, a different view. Dropping that earlier step should not change the container, but the fresh activity is exactly what the separate test will confirm. The call-to-action check in `nativeAdLayout` stays as written, since the bound ad still has no call to action.

The header comment says the ad callbacks reveal the button. I will reword it to say each network's callbacks are covered separately. I will also mention that only the play button may open another screen, so that the new null checks have a stated purpose.

I need one new static import, `assertNull`, alongside the existing `assertEquals` and `assertTrue`. No other imports change. `NativeAd`, `Pair`, `ArrayList`, `LinearLayout` and `AdConfig` are all still used.

Nothing other code depends on changes. `MissingFilesProvider` keeps its name and behaviour, `launch` keeps its signature, and no existing assertion is dropped or weakened. Every check from the combined method reappears in one of the two new methods with the same expected values.

@@ -1,12 +1,15 @@
 /*
  * Covers the entry screen: packs load into a play button, a failing provider gives an error text,
- * play opens the pack list, and ad callbacks reveal the button. launch makes background work run
- * inline and then idles, so every test sees the load finished. The tests change the static
- * AdConfig flags, and the After method sets them back.
+ * play opens the pack list, and each ad network's callbacks reveal the button, checked in separate
+ * tests so one network's failure cannot hide the other's. launch makes background work run inline
+ * and then idles, so every test sees the load finished. The tests change the static AdConfig
+ * flags, and the After method sets them back. Only the play button may open another screen, so the
+ * load and error cases also check that nothing was started.
  */
 package com.quavenor.brownie_sugar_stickers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,25 @@
         return activity;
     }
 
+    /**
+     * An AdMob native ad that answers only its headline; every other getter keeps its default.
+     */
+    private static NativeAd adWithHeadline(String headline) {
+        return new NativeAd() {
+            @Override
+            public String getHeadline() {
+                return headline;
+            }
+        };
+    }
+
     @Test
     public void loadsPacksThenShowsPlayButton() {
+        EntryActivity activity = launch();
         // the AdMob stand-in answers no fill, so BannerAdListener reveals the button
-        assertEquals(View.VISIBLE, launch().playButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        // Loading alone opens nothing; the pack list waits for a tap on play.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +103,8 @@
         assertEquals("Error: cannot open tray.png, pack 1", ((TextView) activity.findViewById(R.id.error_message)).getText().toString());
         assertEquals(View.GONE, activity.progressView.getVisibility());
         assertEquals(View.GONE, activity.playButton.getVisibility());
+        // With no packs to hand on, the screen stays put instead of opening the pack list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,24 +120,28 @@
     }
 
     @Test
-    public void loadedAdsAreShownAndRevealPlayButton() {
+    public void admobAdIsShownAndRevealsPlayButton() {
         EntryActivity activity = launch();
         StickerPackLoadTask task = new StickerPackLoadTask(activity, activity);
         // Hiding the button first means the assertion below can only pass if the ad callback shows
         // it again.
         activity.playButton.setVisibility(View.GONE);
-        new AdmobNativeAdListener(task).onNativeAdLoaded(new NativeAd() {
-            @Override
-            public String getHeadline() {
-                return "Ad";
-            }
-        });
+        new AdmobNativeAdListener(task).onNativeAdLoaded(adWithHeadline("Ad"));
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
         // The loaded ad ends up as the only child of adFrame.
         assertEquals(1, activity.adFrame.getChildCount());
+    }
 
+    @Test
+    public void facebookAdIsBoundAndRevealsPlayButton() {
+        EntryActivity activity = launch();
+        StickerPackLoadTask task = new StickerPackLoadTask(activity, activity);
+        // The flags switch only after launch, so the startup load still goes through the AdMob
+        // stand-in exactly as in the other tests.
         AdConfig.useAdmob = false;
         AdConfig.useFacebook = true;
+        // Hiding the button first means the assertion below can only pass if binding the ad shows
+        // it again.
         activity.playButton.setVisibility(View.GONE);
         // The post-load step runs again, now under the Facebook flags, with a null first value and
         // an empty pack list.
